The picture strip under an action post treats every entry of the post's picture list as a cell, even when the URL is empty. Such a cell gets no image load, so it stays blank or, once its holder is reused, keeps showing an unrelated picture. Tapping pictures also hands the full list, empty entries included, to the full-screen viewer, which then has empty pages to swipe through. The strip and the viewer should show only the pictures that have a URL, in their original order, and a tap should open exactly the picture that was tapped.

Today the adapter keeps only the `ActionPhotoBean.DataBean` passed to `setDataBean` and reads `dataBean.getPic()` directly everywhere. `getItemCount` returns the raw size of that list. `onBindViewHolder` loads `dataBean.getPic().get(position)` only when `TextUtils.isEmpty` says the URL is not empty, and the comment there admits what happens otherwise: the cell keeps whatever image the holder already shows. The click listener copies the whole raw list into the "pic" extra and sends the bind-time `position` as "index".

So an empty URL is a gap that reaches both sides. In the strip it is a cell with nothing meaningful in it. A freshly inflated holder shows only the layout's default for the photo view. A recycled holder still shows the picture it was last bound to, which makes the strip look as if a photo appears twice. In the viewer the empty string becomes a page of its own, and the indexes of every later picture are shifted by it.

Take a picture list of "a", "", "c". Under the present lines the strip has three cells, and the middle one skips its load. Tapping "c" sends index 2 with the list "a", "", "c", so the viewer opens on "c" but has a blank page between the two real ones. Under the new lines the strip has two cells, "a" and "c". Tapping "c" sends index 1 with the list "a", "c". A list such as "", "" gives zero cells instead of two blank ones.

One way to fix only the stale image would be to clear the view or set a placeholder when the URL is empty. That keeps the empty cell and still feeds empty pages to the viewer, and clearing a Glide target differs between Glide versions, so it is not something I want to lean on here. Another way would be to filter inside `onBindViewHolder` and `getItemCount` on every call, but then cell positions and viewer indexes have to be translated back and forth. Building one filtered list when the item is supplied makes the cell position and the viewer index the same number, which is the property the click handler needs.

So `setDataBean` rebuilds a private `mPics` list holding the non-empty URLs in their original order. It is cleared first, so supplying a new item, or null, never leaves pictures from the previous one behind. The null checks that `getItemCount` does today move into that rebuild. `getItemCount` then simply returns `mPics.size()`, and its comment changes to say it is zero until an item with at least one non-empty URL is supplied.

`onBindViewHolder` always loads `mPics.get(position)`. Every entry is non-empty, so every bind starts a load that replaces what the reused holder showed. The comment about skipping the load goes away, because it would now be false. The bound URL is the same string the viewer will receive at that index.

While the click handler is being reworked, I also want it to stop capturing the bind-time `position`. `ActionPhotoAdapter` calls `setDataBean(mData.get(i))`, which triggers `notifyDataSetChanged`, so a holder can outlive the position it was bound with. Reading `holder.getAdapterPosition()` at click time gives the holder's current position. That returns `RecyclerView.NO_POSITION` while a data set change is pending layout, and in that case the tap does nothing rather than opening the wrong picture or indexing past the end. Since `position` is no longer used inside the listener, it no longer needs to be final.

The viewer launch moves into a private `openViewer(int index)` so the listener stays short. The extras keep their keys and their types: "pic" as a string array list, "index" as an int, plus "type", "id", "replies", "likes" and "likestate" read from `dataBean` as before. What changes is only the content: "pic" is the copy of `mPics`, and "index" counts within it. The viewer receives the same kind of data it did before, just without empty entries. `dataBean` is non-null whenever `mPics` has entries, because `setDataBean` only fills the list from a non-null item. The cast to `Activity` for the fade transition stays as it is, together with its comment, because that requirement on the context has not changed.

The header comment also has to be updated. It says `getItemCount` is the size of the item's picture list, and that stops being true. It now describes `setDataBean` keeping the non-empty URLs in order, and the viewer opening on the tapped picture within that same list.

Edge cases: a null item or a null picture list gives an empty `mPics` and zero cells, as before. An all-empty list now also gives zero cells. Duplicated non-empty URLs are kept, because only emptiness is filtered. Whitespace-only URLs still count as non-empty, because `TextUtils.isEmpty` does not trim them, which matches the check the code already makes. Nothing outside this adapter has to change: the constructor and `setDataBean` signatures stay the same, and the row adapter keeps using them the same way.

A test should pin down a few things. With the list "a", "", "c", the item count is 2, and a tap on the second cell sends "pic" as "a", "c" with "index" 1. With an all-empty or null list the count is 0. A second `setDataBean` call with a shorter list replaces the earlier pictures rather than appending to them. A click while the adapter position is `NO_POSITION` starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Supplies the horizontal picture strip for one ActionPhotoBean.DataBean inside an
- * ActionPhotoAdapter row. getItemCount is the size of that item's picture list, and
- * onCreateViewHolder inflates item_action_photo for each cell. onBindViewHolder loads the picture
- * at its position and sets a click that opens ViewPagerActivity on it. setDataBean must supply the
- * item before any cells are bound.
+ * ActionPhotoAdapter row. setDataBean keeps the item's non-empty picture URLs in their original
+ * order, and getItemCount is the number of them; onCreateViewHolder inflates item_action_photo for
+ * each cell. onBindViewHolder loads the picture at its position and sets a click that opens
+ * ViewPagerActivity on that picture within the same kept list. setDataBean must supply the item
+ * before any cells are bound.
  */
 package com.fenrotix.shuliaotx.adapter;
 
@@ -31,6 +32,9 @@
     private LayoutInflater inflater;
     private Context mContext;
     private ActionPhotoBean.DataBean dataBean;
+    // Non-empty picture URLs of dataBean, rebuilt by setDataBean; cells and the viewer both index
+    // this list, so a cell position is also the picture's index in the viewer.
+    private final ArrayList<String> mPics = new ArrayList<>();
 
     public ActionPhotoRecyAdapter(Context context) {
         this.mContext = context;
@@ -40,6 +44,16 @@
 
     public void setDataBean(ActionPhotoBean.DataBean dataBean) {
         this.dataBean = dataBean;
+        mPics.clear();
+        // Empty URLs are dropped here, so no cell is left blank or showing a recycled picture and
+        // the viewer gets no empty pages.
+        if (dataBean != null && dataBean.getPic() != null) {
+            for (String url : dataBean.getPic()) {
+                if (!TextUtils.isEmpty(url)) {
+                    mPics.add(url);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -50,44 +64,47 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // onBindViewHolder runs only for positions below getItemCount, so dataBean and its picture
-        // list are non-null here. The new listener replaces any earlier one on a reused holder.
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // onBindViewHolder runs only for positions below getItemCount, so position is inside
+        // mPics. The new listener replaces any earlier one on a reused holder.
         holder.mPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picture list is copied into an ArrayList for the extra, and the position is
-                // sent as the index; tapping the third picture, for example, sends index 2.
-                ArrayList<String> strings = new ArrayList<>();
-                strings.addAll(dataBean.getPic());
-                Intent intent = new Intent(mContext, ViewPagerActivity.class);
-                intent.putStringArrayListExtra("pic", strings);
-                intent.putExtra("index", position);
-                intent.putExtra("type", "action");
-                intent.putExtra("id", dataBean.getAid());
-                intent.putExtra("replies", dataBean.getReplies());
-                intent.putExtra("likes", dataBean.getLikes());
-                intent.putExtra("likestate", dataBean.getLikestate());
-                // The context is cast to Activity right after starting, so the fade transition
-                // applies; the cast requires the adapter to be built with an Activity context.
-                mContext.startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                // The holder's position is read at click time, so a strip rebound since this bind
+                // still opens the tapped picture; a pending data change gives NO_POSITION.
+                int index = holder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION) {
+                    openViewer(index);
+                }
             }
         });
-        // An empty URL skips the load, leaving whatever image the holder already shows.
-        if (!TextUtils.isEmpty(dataBean.getPic().get(position))) {
-            Glide.with(mContext).load(dataBean.getPic().get(position)).into(holder.mPhoto);
-        }
+        // Every kept URL is non-empty, so each bind replaces whatever the reused holder showed.
+        Glide.with(mContext).load(mPics.get(position)).into(holder.mPhoto);
     }
 
     @Override
     public int getItemCount() {
-        // Zero cells until setDataBean supplies an item that has a picture list.
-        if (dataBean != null && dataBean.getPic() != null) {
-            return dataBean.getPic().size();
-        } else {
-            return 0;
-        }
+        // Zero cells until setDataBean supplies an item with at least one non-empty picture URL.
+        return mPics.size();
+    }
+
+    private void openViewer(int index) {
+        // The kept pictures are copied for the extra, and index is a position within them; tapping
+        // the third shown picture, for example, sends index 2. mPics has entries only when
+        // dataBean is non-null.
+        ArrayList<String> strings = new ArrayList<>(mPics);
+        Intent intent = new Intent(mContext, ViewPagerActivity.class);
+        intent.putStringArrayListExtra("pic", strings);
+        intent.putExtra("index", index);
+        intent.putExtra("type", "action");
+        intent.putExtra("id", dataBean.getAid());
+        intent.putExtra("replies", dataBean.getReplies());
+        intent.putExtra("likes", dataBean.getLikes());
+        intent.putExtra("likestate", dataBean.getLikestate());
+        // The context is cast to Activity right after starting, so the fade transition
+        // applies; the cast requires the adapter to be built with an Activity context.
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
